When the live tab opens without a connection, the only way forward is the dialog's button, and that button starts the hosting activity's intent again instead of recovering in place. The old screen stays underneath with no list and a pull gesture that nobody answers, so its spinner never stops. A read the database refuses also leaves the spinner running with no hint that nothing is coming. The tab should recover where it is: once the connection is back, the button or a pull should bring up the live list in the same screen. A failed read should end the loading state and leave the user able to try again.

Today onCreateView splits on Common.isConnectedToINternet. The online branch does all of the list wiring in one block. It looks up the Match and Rules/03 references, finds the recycler and the empty-state layout, turns the spinner on, attaches the refresh listener, and then calls loadLiveMatches and checkFound. The offline branch builds a non-cancelable Dialog whose button dismisses it and calls startActivity(getActivity().getIntent()). Everything the list needs lives inside the online branch, so the fragment cannot reach that state later.

That design causes two visible problems. The button launches another copy of the activity, probably stacked on top of the current one unless the launch mode says otherwise. The copy the user leaves behind has a fragment with liveDB, liveRecycler and liveAdapter still null, and it will never load anything. The second problem is the refresh listener. It is only set inside the online branch, so on the offline screen a pull starts the SwipeRefreshLayout spinner and no code ever calls setRefreshing(false) on it.

The third weakness is in checkFound. Its onCancelled is empty, and the comment above it says a cancelled read leaves the views and the spinner as they were. The spinner starts on and stops only when checkFound answers or when the first row binds. So if the Match query is refused or fails, neither of those ever happens and the spinner runs for as long as the screen is open.

I want the setup to be something the fragment can run at any time, not only from onCreateView. So I move the whole online block into a private method, setUpLiveList. It keeps the same order: currency and symbol, the two references, recycler lookup and layout manager, empty-state lookup, spinner on, recycler visible, loadLiveMatches, checkFound. It also keeps the same try/catch that only prints. onCreateView then calls it when connected and calls a new showOfflineDialog when not. The offline dialog becomes its own method as well, because a pull can also need to bring it back.

The refresh listener moves out of the online branch. It is wired right after live_swipe is found, on both paths, and delegates to refreshLiveMatches. That method first checks the connection. When offline, it always stops the spinner, since no fetch is possible. If the list has never been set up for this view (liveRecycler is null), it shows the offline dialog again. If a list is already on screen, that list keeps what it shows. When online and the list was never set up, the pull runs setUpLiveList. Otherwise it does exactly what the old refresh did, loadLiveMatches and then checkFound, so the ordinary pull on a working list behaves as before.

That last case changes one thing a user could notice: a pull while the connection has dropped mid-session. Today that pull rebuilds the adapter and reattaches the watcher against data that cannot change. Whether the spinner stops then depends on the client answering from its local cache, which it probably does but need not. With the new code the spinner simply stops and nothing is rebuilt. I think that is the honest answer to a pull that cannot fetch.

The dialog button no longer relaunches anything. It checks the connection again. If the connection is back, it dismisses the dialog and calls setUpLiveList in this same view. If not, it leaves the dialog up. The dialog stays non-cancelable, as before.

I considered calling getActivity().recreate() instead of starting the intent. That would avoid the stacked copy, but it still throws away the whole activity and the other tabs just to load one list. Rebuilding in place is cheaper and keeps the user where they are. I also considered registering a connectivity callback so the list appears by itself when the network returns. That needs ConnectivityManager APIs whose availability depends on the minimum SDK, and this file does not use them yet. The button and the pull already give the user a way back, so I leave automatic detection out.

Take an offline start where the user taps the button while still offline. Today the dialog closes and a new activity starts, which probably shows its own fresh dialog on top. The new code leaves the existing dialog on screen and does nothing else. Now take a tap once the connection is back. Today a second activity appears with the list, and the first one sits underneath with a dead list. The new code closes the dialog, turns the spinner on, and fills the list in the same fragment. Either checkFound then shows the recycler or the empty layout, or the first bound row stops the spinner.

For the failed read, onCancelled now stops the spinner, hides the recycler and shows no_live_matches. Suppose the database rules refuse the isLive query. Today the spinner keeps turning over an empty list. With the new code the empty layout appears and the spinner stops. Because the refresh listener is wired, a later pull retries through loadLiveMatches and checkFound. I guard the view changes on liveRecycler being non-null, because liveRecycler is now cleared when the view goes away.

Clearing references matters once setup can happen late. onDestroyView already clears the listeners and stops the adapter. It now also sets liveRecycler and no_live_matches to null and dismisses the dialog if it is still showing. A dialog that survives the view would leak its window, and its button could reach a fragment whose view no longer exists. Nulling the view fields is what lets refreshLiveMatches tell "never set up for this view" from "already listing". If the fragment's view is recreated, onCreateView either sets the list up afresh or shows the dialog. I leave liveAdapter as it is after stopListening. loadLiveMatches already stops the previous adapter before replacing it, and a second stop on a stopped adapter is harmless.

Several comments have to change with the code. The class header said the button launches the activity's own intent again; it now says the button rechecks and sets up in place. The header also gains what a pull does while offline and that onDestroyView closes a lingering dialog. The comment about wiring happening only on the online branch moves to the new split. The comment on onCancelled is replaced because it described the empty handler. Imports stay as they are: Intent is still used by the spectate buttons, and Dialog and Button by the dialog.

Several behaviours should stay the same, and a test should pin them down. newInstance and hosting the fragment still work as before. An online start still ends in the same visible state, with the list or the empty layout and the spinner off. On the offline path, a test should check that a pull no longer leaves the layout refreshing. It should check that the dialog button with the connection still down keeps the dialog showing and starts no activity. With the connection restored, the button should dismiss the dialog and leave a recycler with an adapter attached. A cancelled read on the query should stop refreshing and show the empty layout. Finally, destroying the view while the dialog is up should leave no dialog showing.

@@ -3,8 +3,10 @@
  * When online, onCreateView wires the list, loadLiveMatches builds a FirebaseRecyclerAdapter for
  * that query, and checkFound watches the same query to switch between the list and an empty-state
  * layout and to stop the spinner. When offline it shows a non-cancelable dialog whose button
- * launches the activity's own intent again. onDestroyView drops the watcher and stops the current
- * adapter.
+ * checks the connection again and, once it is back, sets the list up in place; a pull while
+ * offline stops the spinner and, before the list exists, brings the dialog back. A failed read
+ * stops the spinner and shows the empty-state layout. onDestroyView drops the watcher, stops the
+ * current adapter and closes a dialog still on screen.
  */
 package play.team.khelaghor.khelolegend.HomFragement;
 
@@ -83,74 +85,103 @@
         liveView = inflater.inflate(R.layout.fragment_live, container, false);
         live_swipe = liveView.findViewById(R.id.live_swipe);
 
-        // All list wiring happens only on this branch; offline, liveDB, liveRecycler and
-        // liveAdapter stay null, which is why onDestroyView checks the adapter for null.
+        // The pull gesture is wired on both paths, so a pull while offline is answered instead of
+        // leaving the spinner running with nothing to stop it.
+        live_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshLiveMatches();
+            }
+        });
+
+        // Offline, liveDB, liveRecycler and liveAdapter stay null until the connection returns,
+        // which is why onDestroyView checks the adapter for null.
         if (Common.isConnectedToINternet(getContext())) {
-
-
-            currency = Currency.getInstance("INR");
-            symbol = currency.getSymbol();
-            try {
-
-                liveDB = FirebaseDatabase.getInstance().getReference("Match");
-                // Rules/03 holds the fallback channel link, opened when a live row has an empty
-                // livelink.
-                rulesdb = FirebaseDatabase.getInstance().getReference("Rules").child("03");
-                liveRecycler = liveView.findViewById(R.id.live_recycler);
-                liveRecycler.hasFixedSize();
-                liveLinearLayout = new LinearLayoutManager(getContext());
-                liveRecycler.setLayoutManager(liveLinearLayout);
-
-                no_live_matches = liveView.findViewById(R.id.no_livematches_found);
-                // The spinner starts on and is turned off either by checkFound's first answer or
-                // by the first row that binds.
-                live_swipe.setRefreshing(true);
-                live_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // Each refresh builds a new adapter, stopping the old one, and attaches
-                        // the value listener again in place of the previous one.
-                        loadLiveMatches();
-                        checkFound();
-                    }
-                });
-
-                liveRecycler.setVisibility(View.VISIBLE);
-
-
-
-
-                // The adapter fills the list while checkFound decides, from the same query,
-                // whether the list or the empty layout is visible.
-                loadLiveMatches();
-                checkFound();
-            } catch (Exception e) {
-
-                // A setup failure is only printed; the inflated view is still returned.
-                e.printStackTrace();
-            }
+            setUpLiveList();
         } else {
-            // Offline path: the dialog cannot be dismissed by back or outside taps, only by its
-            // button.
-            dialog = new Dialog(getContext());
-            dialog.setContentView(R.layout.nointernet_dialog);
-            dialog.setCancelable(false);
-            dialog.show();
-            Button wifibtn = dialog.findViewById(R.id.enablewifi);
-            wifibtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick ( View v ) {
+            showOfflineDialog();
+        }
+
+
+        return liveView;
+    }
+
+    // Everything the online path needs; run from onCreateView, and again from the offline dialog
+    // or a pull once the connection is back, so the list starts in place without a new activity.
+    private void setUpLiveList () {
+        currency = Currency.getInstance("INR");
+        symbol = currency.getSymbol();
+        try {
+
+            liveDB = FirebaseDatabase.getInstance().getReference("Match");
+            // Rules/03 holds the fallback channel link, opened when a live row has an empty
+            // livelink.
+            rulesdb = FirebaseDatabase.getInstance().getReference("Rules").child("03");
+            liveRecycler = liveView.findViewById(R.id.live_recycler);
+            liveRecycler.hasFixedSize();
+            liveLinearLayout = new LinearLayoutManager(getContext());
+            liveRecycler.setLayoutManager(liveLinearLayout);
+
+            no_live_matches = liveView.findViewById(R.id.no_livematches_found);
+            // The spinner starts on and is turned off either by checkFound's first answer or
+            // by the first row that binds.
+            live_swipe.setRefreshing(true);
+
+            liveRecycler.setVisibility(View.VISIBLE);
+
+            // The adapter fills the list while checkFound decides, from the same query,
+            // whether the list or the empty layout is visible.
+            loadLiveMatches();
+            checkFound();
+        } catch (Exception e) {
+
+            // A setup failure is only printed; the inflated view is still returned.
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshLiveMatches () {
+        if (!Common.isConnectedToINternet(getContext())) {
+            // Offline a pull cannot fetch anything: a list already on screen keeps what it
+            // shows, and before there is one the offline dialog comes back.
+            live_swipe.setRefreshing(false);
+            if (liveRecycler == null) {
+                showOfflineDialog();
+            }
+            return;
+        }
+        if (liveRecycler == null) {
+            // Back online, but the list was never set up for this view.
+            setUpLiveList();
+            return;
+        }
+        // Each refresh builds a new adapter, stopping the old one, and attaches the value
+        // listener again in place of the previous one.
+        loadLiveMatches();
+        checkFound();
+    }
+
+    // Offline path: the dialog cannot be dismissed by back or outside taps, only by its button.
+    // The button checks the connection again; once it is back the dialog closes and the list is
+    // set up in this same view, while still offline the dialog stays up.
+    private void showOfflineDialog () {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new Dialog(getContext());
+        dialog.setContentView(R.layout.nointernet_dialog);
+        dialog.setCancelable(false);
+        dialog.show();
+        Button wifibtn = dialog.findViewById(R.id.enablewifi);
+        wifibtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick ( View v ) {
+                if (Common.isConnectedToINternet(getContext())) {
                     dialog.dismiss();
-                    // Launches the hosting activity's own starting intent again, so the
-                    // connectivity check above runs anew.
-                    startActivity(getActivity().getIntent());
-                }
-            });
-
-        }
-
-
-        return liveView;
+                    setUpLiveList();
+                }
+            }
+        });
     }
 
     private void checkFound () {
@@ -179,10 +210,15 @@
                 }
             }
 
-            // A cancelled read leaves the views and the spinner as they were.
+            // A refused or failed read stops the spinner and shows the empty-state layout, so the
+            // screen no longer looks like it is still loading and a pull can try again.
             @Override
             public void onCancelled ( @NonNull DatabaseError databaseError ) {
-
+                live_swipe.setRefreshing(false);
+                if (liveRecycler != null) {
+                    liveRecycler.setVisibility(View.GONE);
+                    no_live_matches.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -351,6 +387,13 @@
         if (liveAdapter != null) {
             liveAdapter.stopListening();
         }
+        // The list views go with this layout; dropping them lets the next view, or a pull after
+        // reconnecting, set the list up afresh. A dialog still on screen is closed, not leaked.
+        liveRecycler = null;
+        no_live_matches = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 }
